The diagnostics holder records a lot but gives almost nothing back. Archiving and clean-up times, their durations, the last WebLogic collection, the last alert, each resource's last data collection time and the failed alarm attributes can all be written, but only the server start time can be read. Nothing can tell which resources have gone quiet since start-up. A component's collection time can be removed but never recorded. Diagnostics pages and uptime checks need to read these figures safely while collector threads keep writing them. Every existing caller must keep working unchanged.

Today the class is almost write-only. The static setters for lastArchivedTime, lastArchivedTimeTaken, lastDataCleanupTime, lastDataCleanupTimeTaken, lastWLSDataCollectionTime and lastAlertGeneratedTime overwrite plain static longs, and none of them has a getter. The dcTimes map is filled by updateDatacollectionTime and emptied by removeDatacollectionTimeCache, but no method reads an entry. failedAttributes only grows through populateFailedAttributes. getServerStartTime is the one reader, and the uptime correction code already compares a last data collection time against it. So the comparison the class exists to support cannot be made from what it holds.

The first part of the fix is visibility. These fields are written by the archiver, clean-up, WebLogic and alert code on their own threads. Once a getter can be called from another thread, plain longs are not enough: the Java memory model does not promise that a reader ever sees the write, and a 64-bit long write is not even guaranteed atomic. I make all seven static longs volatile, including serverStartTime, which AMServerFramework sets and the uptime code reads. That is cheaper and simpler than synchronising the setters. Each field is written independently, so no compound update needs a lock. The javadoc on serverStartTime stays true. It is still taken when the class loads unless setServerStartTime overwrites it.

Then come plain getters named after the existing setters: getLastArchivedTime, getLastArchivedTimeTaken, getLastDataCleanupTime, getLastDataCleanupTimeTaken, getLastWLSDataCollectionTime and getLastAlertGeneratedTime. A field never set reads as 0, as the field already holds today. For the map I add getDatacollectionTime in three shapes that mirror the remove overloads: a String id, an int id converted with String.valueOf, and an id plus component joined with "_". Because an absent entry gives null from ConcurrentHashMap.get, the method returns -1 in that case rather than 0, so "never collected" is not mistaken for a time at the epoch. A null id still throws NullPointerException, as the comment on dcTimes already says.

The remove overload taking a component, which DataCollectionDBUtil calls with "CAM", has no matching update, so that key can never appear in the map. I add updateDatacollectionTime(String, String, long) writing under exactly the same resourceId + "_" + component key. It is an overload, so the existing String and int update calls resolve as before.

For the quiet-resource question I add getResourcesNotCollectedSince(long). It walks dcTimes.entrySet() and collects every key whose time is strictly earlier than the argument. It sorts them and returns a fresh list. The caller would typically pass getServerStartTime(). ConcurrentHashMap iteration is weakly consistent, so a collector updating during the walk cannot cause an exception. An entry updated mid-walk may show either value, which is acceptable for a diagnostic view. I considered returning the map itself, but that would let callers mutate the cache. Sorting gives a stable order for display. It is a string sort, so "101" and "101_CAM" sit ahead of "99", but "1010" sorts between them, so a resource is not always kept next to its components.

Take an example. Suppose updateDatacollectionTime(101, 1000) and updateDatacollectionTime("101", "CAM", 5000) have run. Then getDatacollectionTime(101) gives 1000 and getDatacollectionTime("101", "CAM") gives 5000. getDatacollectionTime("202") gives -1. getResourcesNotCollectedSince(3000) returns ["101"], and a key at exactly 3000 would not be listed, because the test is strict. Today none of these values can be obtained at all, and the component entry could not even be stored.

failedAttributes gets getFailedAttributes, which copies the set into a new HashSet and wraps it unmodifiable. Callers get a snapshot that later failures do not change, and they cannot remove ids behind the collectors' back. No existing call changes its meaning. Every setter, update and remove keeps its signature and behaviour, and no import is needed because the file already names java.util types in full. A test should pin the -1 for a missing id, the shared key between int and String ids, the component key round trip through update, get and remove, the strict comparison and sorted order of the stale list, and that the failed-attribute copy is unaffected by a later populateFailedAttributes and rejects add.

@@ -16,12 +16,13 @@
     /**
      * Taken when the class loads, so it is the load time unless setServerStartTime overwrites it.
      */
-    private static long serverStartTime = System.currentTimeMillis();
-    private static long lastArchivedTime;
-    private static long lastArchivedTimeTaken;
-    private static long lastDataCleanupTime;
-    private static long lastDataCleanupTimeTaken;
-    private static long lastWLSDataCollectionTime;
+    private static volatile long serverStartTime = System.currentTimeMillis();
+    /** Written by the archiver, clean-up and collector threads and read by others, hence volatile. */
+    private static volatile long lastArchivedTime;
+    private static volatile long lastArchivedTimeTaken;
+    private static volatile long lastDataCleanupTime;
+    private static volatile long lastDataCleanupTimeTaken;
+    private static volatile long lastWLSDataCollectionTime;
     /**
      * A ConcurrentHashMap lets collector threads update their own entries without locking; a null
      * id throws NullPointerException.
@@ -37,6 +38,11 @@
     public static void setLastDataCleanupTime(long time) { lastDataCleanupTime = time; }
     public static void setLastDataCleanupTimeTaken(long time) { lastDataCleanupTimeTaken = time; }
     public static void setLastWLSDataCollectionTime(long time) { lastWLSDataCollectionTime = time; }
+    public static long getLastArchivedTime() { return lastArchivedTime; }
+    public static long getLastArchivedTimeTaken() { return lastArchivedTimeTaken; }
+    public static long getLastDataCleanupTime() { return lastDataCleanupTime; }
+    public static long getLastDataCleanupTimeTaken() { return lastDataCleanupTimeTaken; }
+    public static long getLastWLSDataCollectionTime() { return lastWLSDataCollectionTime; }
 
     public void updateDatacollectionTime(String resourceId, long time) { dcTimes.put(resourceId, Long.valueOf(time)); }
     /**
@@ -47,8 +53,35 @@
     public void removeDatacollectionTimeCache(int resourceId) { removeDatacollectionTimeCache(String.valueOf(resourceId)); }
     /** Forgets the data collection time of one component (e.g. "CAM") of the resource. */
     public void removeDatacollectionTimeCache(String resourceId, String component) { dcTimes.remove(resourceId + "_" + component); }
+    /** Records the data collection time of one component of the resource, under the key the remove above uses. */
+    public void updateDatacollectionTime(String resourceId, String component, long time) { updateDatacollectionTime(resourceId + "_" + component, time); }
+    /** Returns the last data collection time of the resource, or -1 if none is held. */
+    public long getDatacollectionTime(String resourceId)
+    {
+        Long time = dcTimes.get(resourceId);
+        return time == null ? -1L : time.longValue();
+    }
+    public long getDatacollectionTime(int resourceId) { return getDatacollectionTime(String.valueOf(resourceId)); }
+    public long getDatacollectionTime(String resourceId, String component) { return getDatacollectionTime(resourceId + "_" + component); }
+    /**
+     * Lists, sorted by key, the keys whose last data collection time is earlier than the given
+     * time, e.g. getServerStartTime() for resources not collected since start-up.
+     */
+    public java.util.List<String> getResourcesNotCollectedSince(long time)
+    {
+        java.util.List<String> stale = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, Long> entry : dcTimes.entrySet())
+        {
+            if (entry.getValue().longValue() < time)
+            {
+                stale.add(entry.getKey());
+            }
+        }
+        java.util.Collections.sort(stale);
+        return stale;
+    }
 
-    private static long lastAlertGeneratedTime;
+    private static volatile long lastAlertGeneratedTime;
     /**
      * Built with newKeySet, so threads can add concurrently and an attribute that fails repeatedly
      * is held once.
@@ -56,7 +89,10 @@
     private static final java.util.Set<Integer> failedAttributes = ConcurrentHashMap.newKeySet();
 
     public static void setLastAlertGeneratedTime(long time) { lastAlertGeneratedTime = time; }
+    public static long getLastAlertGeneratedTime() { return lastAlertGeneratedTime; }
 
     /** Notes an attribute whose alarm could not be raised. */
     public static void populateFailedAttributes(int attributeId) { failedAttributes.add(attributeId); }
+    /** Returns an unmodifiable copy of the ids noted so far; later failures do not change it. */
+    public static java.util.Set<Integer> getFailedAttributes() { return java.util.Collections.unmodifiableSet(new java.util.HashSet<Integer>(failedAttributes)); }
 }
